The session accepts repeat and shuffle modes from controllers, but the service only passes them back to the session. Nothing in the queue logic reads them. Skipping ignores shuffle, and when a track ends the queue stops, because a finished item is only logged.

The service should honour both modes:
- Skip next and skip previous follow a shuffled order while shuffle is on.
- When an item finishes, the service moves on by itself. Repeat-one replays the item. Repeat-all wraps to the start. Repeat-none stops after the last item.

With shuffle off, manual skips keep working exactly as they do now.

Today the session callback keeps a queue in two forms: an ordered list of queue items and a map keyed by media id. It tracks the current position in mQueueIndex. onSetRepeatMode and onSetShuffleMode pass their argument straight to mSession, and the comment above them says the skip methods do not read the modes. onSkipToNext pre-increments the index and wraps it modulo the queue size. onSkipToPrevious steps back and wraps to the last item from 0 or -1. On the listener side, onPlaybackCompleted writes one log line and does nothing else. A controller can therefore switch on repeat-all or shuffle and see the session report it, but playback never changes. When an item ends, nothing follows it at all.

This is the gap I want to close. It belongs squarely to this class, because the queue, the current index and the prepared metadata all live in the callback. The callback is also the only place that knows which item is next.

First I keep the modes where the queue logic can read them. I add two fields to the callback, mRepeatMode and mShuffleMode, both starting at the "none" constants of PlaybackStateCompat. The two setters store the incoming value before mirroring it to the session. I could read the modes back through a controller each time, but a plain field is simpler. Every mode change already passes through these two setters, so the field cannot drift from what the callback has seen.

For shuffle I keep a separate list of queue positions in shuffled play order. Shuffling the queue list itself would break two things. The session would publish a reordered queue, which is wrong. The map-then-indexOf lookups used by onPrepareFromMediaId, onSkipToQueueItem and onRemoveQueueItem would also silently change meaning.

The order is built lazily whenever it is empty or its size differs from the queue. I fill it with 0 to size-1, shuffle it with Collections.shuffle and a single Random, then swap the current item to the front. Putting the current item first means a full forward pass visits every other item before returning to it. A repeat-none run under shuffle then ends exactly when everything has played once.

Any queue mutation clears the order. That covers clearPlaylist, populateFromMusicLibrary, onAddQueueItem and a successful onRemoveQueueItem. The next shuffled step then rebuilds the order from the queue as it is at that moment. Relying only on the size check would not be enough: a repopulation with the same number of items keeps the size the same but could change which items are at which positions. Changing the shuffle mode also clears the order, so turning shuffle on starts a fresh order from the item playing at that moment.

Stepping through the order is one helper, shuffledNeighbour(step, wrap):
- It finds the current item's position in the order and adds the step.
- Past either end, it wraps when asked and otherwise returns -1.
- An empty queue gives -1.

The current item is read as 0 when mQueueIndex is -1 and modulo the size otherwise. The modulo matters because populateFromMusicLibrary keeps an index that can exceed the new queue size. Since the order always holds every position from 0 to size-1, indexOf always finds the current item.

For manual skips I deliberately leave repeat out of it. With shuffle off, both skip methods keep their exact arithmetic: next still gives (index + 1) % size, and previous from 0 still gives size - 1. The repeat mode starts at none, so making repeat-none stop manual skips at the end would change what every current user sees. Players commonly let the skip buttons move regardless of repeat anyway. With shuffle on, both skips call shuffledNeighbour with wrap set to true. On an empty queue the shuffled path also yields -1, which keeps the existing promise in the onSkipToPrevious comment that onPlay then returns. I rewrite both comments to describe the two paths.

The automatic advance is where repeat matters. A new method on the callback, onCurrentItemCompleted, returns early on an empty queue or when the app is not running. Otherwise it picks the next index as follows:
- Repeat-one keeps the current item, read as 0 for -1 and modulo the size otherwise.
- Repeat-all and repeat-group wrap; repeat-none does not.
- Without repeat-one, the shuffled path goes through shuffledNeighbour and the plain path through a small sequentialNext helper. sequentialNext returns 0 for an index of -1 (nothing played yet), the following position otherwise, and -1 or 0 past the end depending on wrap.

A result of -1 means the queue is finished. The method logs that, returns, and leaves the index on the last item. Otherwise it stores the index, clears mPreparedMedia so onPlay prepares the new item, and calls onPlay.

For repeat-one I also call mPlayback.seekTo(0) before playing. The adapter probably treats a playFromMedia call for media it already holds as a resume. Resuming a finished item would not restart it, and rewinding first costs nothing if the adapter reloads anyway.

The listener's onPlaybackCompleted now hands off to mCallback.onCurrentItemCompleted. It skips the hand-off when isDestroying_ is set or when mPlayback or mCallback is null. The player is nulled during teardown, so a completion arriving then must not try to prepare into a released session. The existing log line stays.

The player adapter probably reports a stopped state around completion. That path stops the service and clears the started flag. A following play then goes back through moveServiceToStartedState, which issues startForegroundService again. I should still check the order of those events in the adapter.

Two examples with the queue [a, b, c] and index 2.

Under the present lines, a completion only logs, and a skip next gives 3 % 3 = 0.

Under the new lines, a completion depends on the repeat mode:
- Repeat-none: sequentialNext computes 3, finds it at or past size 3, and returns -1. Playback stays on c.
- Repeat-all: it returns 0 and a plays.
- Repeat-one: the index stays 2, the player is rewound and c plays again.

Manual skip next with shuffle off still gives 0.

A shuffle example: index 1 when shuffle is turned on, and the shuffle produces [2, 0, 1]. The swap puts the current item first, giving [1, 0, 2]. Skip next now goes to 0, then 2, then wraps back to 1. Under the present lines, skip next from 1 gives 2 and then 0. With repeat-none and shuffle, a completion on 2 returns -1 and stops, because 2 is last in that order.

One caller-visible change is that a finished item now starts the next one when repeat-all or repeat-one is set, or when items remain under repeat-none. Under the default mode a queue now plays through to its end instead of stopping after the first item. That is the point of the change. The other caller-visible change is that skips follow the shuffled order while shuffle is on. Nothing else in the session or notification handling changes.

A test on the service built through Robolectric, as the existing player manager test already does, should pin down four things:
- Skip next with shuffle off still wraps from the last item to 0.
- With shuffle on, a full cycle of skips visits every item exactly once before returning.
- Completion under repeat-none on the last item leaves the index in place.
- Completion under repeat-all on the last item moves it to 0.

@@ -40,8 +40,10 @@
 import com.cydara.mmi.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 public class MusicService extends MediaBrowserServiceCompat {
@@ -398,7 +400,9 @@
     /**
      * Handles session commands over a queue kept in two forms: an ordered list for indexing and a
      * map for lookup by media id. The current index is -1 when no position has been set, and
-     * prepared metadata is cached until a skip clears it so onPlay prepares again.
+     * prepared metadata is cached until a skip clears it so onPlay prepares again. The repeat and
+     * shuffle modes set through the session decide what plays after an item finishes, and shuffle
+     * also decides the order of manual skips.
      */
     public class MediaSessionCallback extends MediaSessionCompat.Callback {
 
@@ -410,6 +414,18 @@
         private final Map<String, MediaSessionCompat.QueueItem> mPlaylistMap_ = new TreeMap<>();
         private int mQueueIndex = -1;
         private MediaMetadataCompat mPreparedMedia;
+        /**
+         * Repeat and shuffle modes last set through the session; both start as none.
+         */
+        private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+        private int mShuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
+        /**
+         * Queue positions in shuffled play order, with the item that was current when it was
+         * built at the front; emptied whenever the queue or the shuffle mode changes and rebuilt
+         * on demand.
+         */
+        private final List<Integer> mShuffleOrder = new ArrayList<>();
+        private final Random mRandom = new Random();
 
         /**
          * Empties the queue and pushes the empty list to the session; the index becomes 0, not -1,
@@ -419,6 +435,7 @@
             mPlaylist.clear();
             mPlaylistMap_.clear();
             mQueueIndex = 0;
+            invalidateShuffleOrder();
             mSession.setQueue(mPlaylist);
         }
 
@@ -452,6 +469,7 @@
                         mPlaylistMap_.put(mediaId, queueItem);
                     }
                 }
+                invalidateShuffleOrder();
                 mSession.setQueue(mPlaylist);
             }
             log("MusicService : populateFromMusicLibrary() : end : queue.size=" + mPlaylist.size()
@@ -475,6 +493,7 @@
                 mPlaylist.add(queueItem);
                 mPlaylistMap_.put(mediaId, queueItem);
                 mQueueIndex = mQueueIndex == -1 ? 0 : mQueueIndex;
+                invalidateShuffleOrder();
                 mSession.setQueue(mPlaylist);
             } else {
                 log("MusicService : onAddQueueItem() : already exist mediaId=" + mediaId);
@@ -502,6 +521,7 @@
                 itemIndex = mPlaylist.indexOf(removedItem);
                 mPlaylist.remove(removedItem);
                 mQueueIndex = mPlaylist.isEmpty() ? -1 : mQueueIndex;
+                invalidateShuffleOrder();
             }
             // if the current item was removed, reset to beginning of playlist
             if (mQueueIndex == itemIndex) {
@@ -691,9 +711,12 @@
             log("MusicService : onSkipToNext() : skip to next.");
 
             if (isAppRunning() && !mPlaylist.isEmpty()) {
-                // Pre-increments and wraps: index 2 in a queue of 3 becomes 3 % 3 = 0, the first
-                // item.
-                mQueueIndex = (++mQueueIndex % mPlaylist.size());
+                // In queue order this pre-increments and wraps: index 2 in a queue of 3 becomes
+                // 3 % 3 = 0, the first item. With shuffle on it follows the shuffled order, also
+                // wrapping, whatever the repeat mode.
+                mQueueIndex = isShuffleOn()
+                    ? shuffledNeighbour(1, true)
+                    : (++mQueueIndex % mPlaylist.size());
                 mPreparedMedia = null;
                 onPlay();
             }
@@ -702,9 +725,15 @@
         @Override public void onSkipToPrevious() {
             log("MusicService : onSkipToPrevious() :  begin");
 
-            // Index 0 (or -1) wraps to the last item: with 3 items, 0 becomes 2. On an empty queue
-            // this yields -1, and onPlay then returns because the queue is empty.
-            mQueueIndex = mQueueIndex > 0 ? mQueueIndex - 1 : mPlaylist.size() - 1;
+            // In queue order index 0 (or -1) wraps to the last item: with 3 items, 0 becomes 2.
+            // With shuffle on it steps back through the shuffled order, wrapping the same way. On
+            // an empty queue either path yields -1, and onPlay then returns because the queue is
+            // empty.
+            if (isShuffleOn()) {
+                mQueueIndex = shuffledNeighbour(-1, true);
+            } else {
+                mQueueIndex = mQueueIndex > 0 ? mQueueIndex - 1 : mPlaylist.size() - 1;
+            }
             mPreparedMedia = null;
             log("MusicService : onSkipToPrevious() :  mQueueIndex=" + mQueueIndex);
             onPlay();
@@ -816,16 +845,138 @@
 
         @Override public void onSetRepeatMode(int repeatMode) {
             log("MusicService : onSetRepeatMode() : begin : repeatMode=" + repeatMode);
-            // Repeat and shuffle modes are only mirrored to the session; the skip methods here do
-            // not read them.
+            // The mode is kept here as well as mirrored to the session, since it decides what
+            // follows when an item finishes playing.
+            mRepeatMode = repeatMode;
             mSession.setRepeatMode(repeatMode);
             log("MusicService : onSetRepeatMode() : end");
         }
 
-        @Override public void onSetShuffleMode(int repeatMode) {
-            log("MusicService : onSetShuffleMode() : begin : shuffleMode=" + repeatMode);
-            mSession.setShuffleMode(repeatMode);
+        @Override public void onSetShuffleMode(int shuffleMode) {
+            log("MusicService : onSetShuffleMode() : begin : shuffleMode=" + shuffleMode);
+            // A change of mode drops the shuffled order, so the next one starts from the item
+            // that is current then.
+            if (mShuffleMode != shuffleMode) {
+                invalidateShuffleOrder();
+            }
+            mShuffleMode = shuffleMode;
+            mSession.setShuffleMode(shuffleMode);
             log("MusicService : onSetShuffleMode() : end");
+        }
+
+        private boolean isShuffleOn() {
+            return mShuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE;
+        }
+
+        /**
+         * Drops the shuffled order so that the next shuffled step builds a fresh one from the
+         * queue as it is then.
+         */
+        private void invalidateShuffleOrder() {
+            mShuffleOrder.clear();
+        }
+
+        /**
+         * Returns the shuffled play order, building it when it no longer matches the queue size.
+         * Every queue position appears once, and the current item is moved to the front so that a
+         * full pass visits every other item before coming back to it.
+         */
+        private List<Integer> getShuffleOrder() {
+            int size = mPlaylist.size();
+            if (mShuffleOrder.size() != size) {
+                mShuffleOrder.clear();
+                for (int i = 0; i < size; i++) {
+                    mShuffleOrder.add(i);
+                }
+                Collections.shuffle(mShuffleOrder, mRandom);
+                if (size > 0) {
+                    int current = mQueueIndex < 0 ? 0 : mQueueIndex % size;
+                    int position = mShuffleOrder.indexOf(current);
+                    if (position > 0) {
+                        Collections.swap(mShuffleOrder, 0, position);
+                    }
+                }
+            }
+            return mShuffleOrder;
+        }
+
+        /**
+         * Returns the queue position one step forward (step 1) or back (step -1) from the current
+         * item in shuffled order. Past either end it wraps when wrap is true and returns -1
+         * otherwise; an empty queue also gives -1.
+         */
+        private int shuffledNeighbour(int step, boolean wrap) {
+            List<Integer> order = getShuffleOrder();
+            int size = order.size();
+            if (size == 0) {
+                return -1;
+            }
+            int current = mQueueIndex < 0 ? 0 : mQueueIndex % size;
+            int next = order.indexOf(current) + step;
+            if (next < 0 || next >= size) {
+                if (!wrap) {
+                    return -1;
+                }
+                next = (next + size) % size;
+            }
+            return order.get(next);
+        }
+
+        /**
+         * Returns the queue position after the current item in queue order, wrapping to 0 when
+         * wrap is true and returning -1 past the last item otherwise. An index of -1 means nothing
+         * has been played yet, so it gives the first item.
+         */
+        private int sequentialNext(boolean wrap) {
+            int size = mPlaylist.size();
+            if (size == 0) {
+                return -1;
+            }
+            if (mQueueIndex < 0) {
+                return 0;
+            }
+            int next = (mQueueIndex % size) + 1;
+            if (next >= size) {
+                return wrap ? 0 : -1;
+            }
+            return next;
+        }
+
+        /**
+         * Moves on after the current item finishes. Repeat-one restarts the same item, repeat-all
+         * and repeat-group wrap from the end of the play order to its start, and repeat-none
+         * stops after the last item, leaving the index on it. The play order is shuffled when
+         * shuffle is on.
+         */
+        void onCurrentItemCompleted() {
+            log("MusicService : onCurrentItemCompleted() : begin : repeatMode=" + mRepeatMode
+                + " shuffleMode=" + mShuffleMode + " queue.size=" + mPlaylist.size() + " index=" + mQueueIndex);
+
+            if (mPlaylist.isEmpty() || !isAppRunning()) {
+                log("MusicService : onCurrentItemCompleted() : nothing to play next.");
+                return;
+            }
+
+            int nextIndex;
+            if (mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+                nextIndex = mQueueIndex < 0 ? 0 : mQueueIndex % mPlaylist.size();
+                // Rewinds first, in case the player treats the same media as already loaded.
+                mPlayback.seekTo(0);
+            } else {
+                boolean wrap = mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                    || mRepeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP;
+                nextIndex = isShuffleOn() ? shuffledNeighbour(1, wrap) : sequentialNext(wrap);
+            }
+
+            if (nextIndex < 0) {
+                log("MusicService : onCurrentItemCompleted() : end of queue reached.");
+                return;
+            }
+
+            mQueueIndex = nextIndex;
+            mPreparedMedia = null;
+            onPlay();
+            log("MusicService : onCurrentItemCompleted() : end : index=" + mQueueIndex);
         }
 
         @Override public void onSetCaptioningEnabled(boolean enabled) {
@@ -934,6 +1085,12 @@
         @Override
         public void onPlaybackCompleted() {
             log("MusicService : onPlaybackStateChange() : playback completed.");
+            // Hands the finished item to the session callback, which picks what plays next from
+            // the repeat and shuffle modes; skipped during teardown or once the player is gone.
+            if (isDestroying_ || mPlayback == null || mCallback == null) {
+                return;
+            }
+            mCallback.onCurrentItemCompleted();
         }
 
         /**
